The info screen's code repeats itself. The terms and privacy rows each carry their own copy of a click handler that differs only in the tab it opens. The two main-menu analytics events are built by twin methods that differ only in one string. The toolbar binding sits inline in the screen setup, and the menu handler uses a switch for its single case. Each copy can drift from its twin unnoticed. We want each of these stated once and easy to read, with taps, titles, analytics events and the methods other settings screens call behaving as they do today.

The clearest repetition is in the two legal rows. The terms row and the privacy row each look up a RelativeLayout, install an anonymous View.OnClickListener, build an Intent for LegalNotices, put a "tab" extra and start the activity. The only things that vary are the row's view id and the constant placed in the extra. A comment in the first listener even says so, which is a good sign that the shared part wants to be written once.

The analytics methods have the same shape of problem. sendMainMenuMixpanelEvent and sendBackButtonMainMenuMixpanelEvent both create a JSONObject, put a "From" property inside a try with an ignored JSONException, and pass the object to trackMixPanelEvent under "/main_menu". One says "walky_button" and the other "back_button". If someone later changes the event name or adds a property in one of them, the two ways of leaving a screen stop being comparable, and nothing in the code would point that out.

Two smaller things make the screen harder to read than it needs to be. The toolbar binding, with its null check and three action bar calls, sits inline between the scrim calls and the version text, so the setup code mixes steps with details. And onOptionsItemSelected uses a switch with one case, a return inside that case and a second return after it, although both returns give true.

For the rows I introduce setupLegalNoticesRow, which takes a view id and a tab index and attaches the listener. The setup code then becomes two calls, each naming a row and its tab, and the pairing of the two is visible at a glance. I prefer this to one shared listener that inspects the clicked view's id, because that would bring back a branch and separate each row from the tab it opens.

The listener becomes a lambda. The code already passes a lambda to PredictiveBackController.attach, so the language level allows it. Inside the lambda, this refers to the activity, so the Intent gets the same context that Info.this gives today. Since the handler ignores its View argument and the row only needs setOnClickListener, neither the View import nor the RelativeLayout import is needed any more, and both go. The one remaining mention of the view class is, as far as I know, fully qualified, so it does not lean on the import.

Dropping the RelativeLayout cast has one theoretical effect. Today a row that was some other kind of view would throw a ClassCastException during setup; afterwards it would simply receive its listener. The ids themselves contain RelativeLayout, so the layout probably declares exactly that type and no one would notice. A missing row still fails during setup with a NullPointerException, just as calling setOnClickListener on a null variable does now, and I leave that alone.

The tab parameter is an int. The constants are named TERMS_TAB_INDEX and PRIVACY_TAB_INDEX, so they are probably ints, but this has to be confirmed in LegalNotices, because the overload of putExtra chosen decides the type stored in the extra. With an int parameter the int overload is used, which is what a direct call with an int constant picks today. The constants are now read while the screen is being set up and not at the moment of the tap, which makes no difference for constant values.

Take a tap on the terms row. Under the present lines the anonymous listener starts LegalNotices with "tab" set to LegalNotices.TERMS_TAB_INDEX. Under the new lines the lambda captured tabIndex with that same value, builds an Intent for the same class, stores it under the same key and starts it. The privacy row differs only in carrying PRIVACY_TAB_INDEX, before and after. The receiving activity therefore gets the same extra in either case.

For the events I keep both public static methods and give them a common private helper, trackMainMenuEventFrom, which takes the value of "From". Merging them into one public method with a parameter would be shorter still, but AccountSettings, AudioSettings, Support and Themes call sendBackButtonMainMenuMixpanelEvent, and Themes calls sendMainMenuMixpanelEvent too. Those calls have to compile and send what they send now, and the two method names also document which exit path each one stands for.

In concrete terms, sendBackButtonMainMenuMixpanelEvent currently sends "/main_menu" with From equal to "back_button". Afterwards it passes "back_button" to the helper, which builds the same single-property object and sends it under the same name. The empty catch moves along unchanged. JSONObject.put complains about a null key or a non-finite number, and with a fixed key and a string value neither can arise, so there is nothing useful to add there. The helper is private, which keeps the strings in one place and stops callers from inventing new values.

The toolbar code moves into bindInfoToolbar, placed right after the method that picks the title resource, since it is one of that method's users. I turn the null check into an early return so that the three calls are not nested. That return leaves only the helper: when getSupportActionBar gives null, setup still goes on to the version text and the rows, exactly as the skipped if body does now. The order of setSupportActionBar, the Up setting, the title visibility and the title is kept.

I leave the scrim calls where they are. They are already calls to helpers, and wrapping them once more would only add a layer. I also do not try to fold the toolbar binding together with any other way this screen may get its action bar, because that would mean relying on what inherited code does, and this work should not depend on that.

In onOptionsItemSelected a plain if on android.R.id.home replaces the switch. For the home item the present code sets mainMenuEventFired, calls finish, sends the event and returns true; the new code performs those steps in that order and reaches the single return true. For any other id the switch matches nothing and falls to the final return true, and the if does the same. The order matters, because the flag has to be set before the screen leaves so that onPause does not send a second event. The comments explaining this stay with the statements.

A test should pin down what must not move. Tapping each row should start LegalNotices with the matching value under "tab". Selecting the home item should finish the screen, send exactly one "/main_menu" event with From set to "walky_button" and return true, while an unrelated item id should return true and send nothing. The two public event methods, called directly as the other settings screens do, should each yield their own From value. It is also worth checking that the title and Up button appear where the layout's Toolbar is used.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -67,42 +65,13 @@
                    findViewById(R.id.ma_right_scrim),
                     R.attr.appBackgroundColor);
 
-            // bind the layout's Toolbar as the action bar and set its title
-            final Toolbar infoToolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(infoToolbar);
-            ActionBar supportActionBar = getSupportActionBar();
-            // getSupportActionBar can return null, so the title and Up settings are applied only
-            // when a bar exists.
-            if(supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                supportActionBar.setDisplayShowTitleEnabled(true);
-                supportActionBar.setTitle(getInfoToolBarString());
-            }
+            bindInfoToolbar();
         }
 		((TextView) findViewById(R.id.st_version))
 			.setText("Lanvodex v5.3.12.23230 Version Code : 1302205554");
 
-		RelativeLayout termsRelativeLaout = ((RelativeLayout) findViewById(R.id.st_termsRelativeLayout));
-		termsRelativeLaout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Info.this, LegalNotices.class);
-				// The tab index extra is the only difference between the two rows; both start the
-				// same activity.
-				intent.putExtra("tab" , LegalNotices.TERMS_TAB_INDEX);
-				startActivity(intent);
-			}
-		});
-
-		RelativeLayout legalRelativeLaout = ((RelativeLayout) findViewById(R.id.st_legalRelativeLayout));
-		legalRelativeLaout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Info.this, LegalNotices.class);
-				intent.putExtra("tab" , LegalNotices.PRIVACY_TAB_INDEX);
-				startActivity(intent);
-			}
-		});
+		setupLegalNoticesRow(R.id.st_termsRelativeLayout, LegalNotices.TERMS_TAB_INDEX);
+		setupLegalNoticesRow(R.id.st_legalRelativeLayout, LegalNotices.PRIVACY_TAB_INDEX);
 
 		setupPredictiveBackHandling();
 	}
@@ -113,6 +82,18 @@
 		predictiveBack = PredictiveBackController.attach(this, getOnBackPressedDispatcher(), () -> {
 		});
 		predictiveBack.setIntercepting(false);
+	}
+
+	/**
+	 * Makes the row with the given view id open LegalNotices on the given tab. The tab index extra
+	 * is the only difference between the two rows; both start the same activity.
+	 */
+	private void setupLegalNoticesRow(int rowId, int tabIndex) {
+		findViewById(rowId).setOnClickListener(v -> {
+			Intent intent = new Intent(this, LegalNotices.class);
+			intent.putExtra("tab", tabIndex);
+			startActivity(intent);
+		});
 	}
 
 	@Override
@@ -138,39 +119,58 @@
 		return R.string.info;
 	}
 
+	/**
+	 * Binds the layout's Toolbar as the action bar and sets its title and Up button.
+	 */
+	private void bindInfoToolbar() {
+		final Toolbar infoToolbar = findViewById(R.id.toolbar);
+		setSupportActionBar(infoToolbar);
+		ActionBar supportActionBar = getSupportActionBar();
+		// getSupportActionBar can return null, so the title and Up settings are applied only
+		// when a bar exists.
+		if (supportActionBar == null) {
+			return;
+		}
+
+		supportActionBar.setDisplayHomeAsUpEnabled(true);
+		supportActionBar.setDisplayShowTitleEnabled(true);
+		supportActionBar.setTitle(getInfoToolBarString());
+	}
+
     static String getGitBranchInfo() {
 		return String.format(Locale.US, "Git branchname: %s\nGit commit hash: %s", "", "");
 	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-         // Every item returns true, including ids other than home, so no selection falls through
-         // to the superclass handling.
-         switch (item.getItemId()) {
-		    case android.R.id.home:
-			// Mark the event as sent so onPause() skips the back-button event.
-			mainMenuEventFired = true;
-			// finish() only schedules the exit, so the event sent after it still runs within this
-			// call.
-			this.finish();
-			sendMainMenuMixpanelEvent();
-			return true;
-		}
+        if (item.getItemId() == android.R.id.home) {
+            // Mark the event as sent so onPause() skips the back-button event.
+            mainMenuEventFired = true;
+            // finish() only schedules the exit, so the event sent after it still runs within this
+            // call.
+            this.finish();
+            sendMainMenuMixpanelEvent();
+        }
 
-	return true;
+        // Every item returns true, including ids other than home, so no selection falls through
+        // to the superclass handling.
+        return true;
     }
 
 	// Tracks the main menu event for the toolbar home button.
 	public static void sendMainMenuMixpanelEvent() {
-		JSONObject properties = new JSONObject();
-		try { properties.put("From", "walky_button"); } catch (JSONException e) { /* ignored */ }
-		LanvodexApplication.getInstance().trackMixPanelEvent("/main_menu", properties);
+		trackMainMenuEventFrom("walky_button");
 	}
 
 	// Tracks the main menu event when the screen is left by back navigation; called from onPause().
 	public static void sendBackButtonMainMenuMixpanelEvent() {
+		trackMainMenuEventFrom("back_button");
+	}
+
+	// Sends the main menu event; the "From" value is all that tells the two exit paths apart.
+	private static void trackMainMenuEventFrom(String from) {
 		JSONObject properties = new JSONObject();
-		try { properties.put("From", "back_button"); } catch (JSONException e) { /* ignored */ }
+		try { properties.put("From", from); } catch (JSONException e) { /* ignored */ }
 		LanvodexApplication.getInstance().trackMixPanelEvent("/main_menu", properties);
 	}
 
